The user API covers registering, logging in in several ways, binding, editing and even deleting an account, but it offers no way to log out. A client that signs out can only forget its token locally, and the session stays alive on the server. Callers need a logout request that ends the current authenticated session while keeping the account.

The interface models the account lifecycle as Retrofit calls. Several of them create a session: login, otherLogin, registerUser and bindVisitor all return UserLoginData. The only call that ends anything is deleteUser, and it removes the whole account. Nothing ends a session and leaves the account in place. A client that signs out can only throw away whatever UserLoginData gave it. Whatever the server holds for that session stays valid until it expires on its own. That is the gap. Every other step of the lifecycle has its own endpoint, but signing out does not.

I want a logout call that follows the file's own conventions. Paths that need an authenticated user sit under /api/user/auth/ and paths that work without one sit under /api/user/open/. Logging out only makes sense for a logged-in user, so the path goes under the auth prefix, as /api/user/auth/logout. The request carries no body. The session it ends is the one the request is already authenticated with, exactly as getUserInfo identifies its user with no body at all. The reply is only an acknowledgement, so it returns Observable<Response<String>>, the same shape as deleteUser, updateUser, bindUser and the other calls that confirm rather than return data.

I considered and rejected two alternatives. Reusing deleteUser with some flag in AccountCancellationReq would tie a harmless sign-out to the most destructive endpoint in the file. It would also change the meaning of a request body that the server already relies on. Adding a request class just to carry the token would duplicate what the auth mechanism already supplies, and getUserInfo shows that a bodyless authenticated POST is the established pattern here. The method goes at the end of the interface, next to getUserInfo, with a short Chinese comment like its neighbours. It gets one extra sentence saying it posts no body. The file header lists the lifecycle steps and says that everything other than the five UserLoginData calls and queryRegister returns a string payload. I add logging out to that list. The count of five stays correct and the string-payload statement still covers the new call, so no other wording changes.

Nothing existing changes. UserRepository extends ApiRepository<UserApi> and builds the interface in createApi, probably through a Retrofit instance. The new method should therefore be available to the repository without further wiring. A repository-level wrapper and clearing the locally stored login data are the caller's next step, and they still have to be checked. It also still has to be confirmed that the backend serves this path. A test with a mock web server should pin down three things. The call issues a POST to /api/user/auth/logout. The request body is empty. A typical success envelope parses into a Response whose data is a string.

As an example, code calling api.logout() does not compile today, because the method is missing. With the new declaration, subscribing to api.logout() sends one POST to /api/user/auth/logout with a zero-length body and emits the parsed Response<String>. Calls such as getUserInfo() keep sending exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the account lifecycle: checking whether an account is registered, sending a
  * verification code, registering, logging in with credentials or a third-party account, binding a
- * visitor or user, editing profile and password, reading user info and deleting the account. Five
+ * visitor or user, editing profile and password, reading user info, logging out and deleting the
+ * account. Five
  * calls (otherLogin, registerUser, bindVisitor, login and getUserInfo) return UserLoginData, and
  * queryRegister returns a Boolean. The rest return only a string payload in the Response wrapper.
  */
@@ -93,4 +94,12 @@
      */
     @POST("/api/user/auth/userInfo")
     Observable<Response<UserLoginData>> getUserInfo();
+
+    /**
+     * 退出登录
+     * Ends the current authenticated session without touching the account; like getUserInfo it
+     * posts with no body.
+     */
+    @POST("/api/user/auth/logout")
+    Observable<Response<String>> logout();
 }
